When a message lists the same settlement party twice, with the same SettlPartyID, SettlPartyIDSource and SettlPartyRole, validation says nothing, so a doubled settlement instruction passes as clean. Each repeated party should be reported as a bounds problem against the SettlPartyID of the later entry, whenever bounds validation is switched on. A source or role missing from both entries counts as equal, roles compare as numbers, and differences in sub-IDs alone do not make two entries distinct. With bounds validation off nothing new is reported, and the position handed back to callers stays as it is.

The loop looks at one field at a time and keeps very little from one entry to the next. When a 782 arrives it resets iCurrentFieldPos and iLastRepeatedFieldPosition, raises fieldInstances[0] and iNumGroupsFound and sets isGroupArmed, and that is all. The ID itself is never looked at there, and the source text read for 783 lives in a local that disappears once the allowed values have been tested. Nothing can therefore notice that two entries describe the same party.

Take a counter of 2 followed by 782=ABC, 783=D, 784=10 and then the same three fields again. Under the present lines D is an allowed source, the role parses as an int, and iNumGroupsFound ends at 2, which equals iNoGroups. No line here objects to the second entry. As I recall the FIX description of this group, it is meant to hold unique combinations of ID, source and role; that wording should be confirmed against the specification, but a doubled party is suspicious in a settlement instruction either way.

What identifies a party is the triple, not the ID alone. One firm can properly appear twice under different roles, so 782=ABC, 783=D, 784=10 followed by 782=ABC, 783=D, 784=11 has to stay silent. The triple is also only known once the entry is finished, because source and role come after the 782. That rules out a test on the spot when the 782 is read, and it means remembering the 782 element together with the source and role seen since.

An entry ends in one of two ways: another 782 opens, or the loop stops. So the comparison is needed in the 782 case, for the entry that precedes it, and once more after the loop, for the last entry. Forgetting the second place would miss the plainest case of all, two identical entries and nothing else, so I put the comparison in a small private method, checkPartyUnique, and call it from both. On the very first 782 there is no earlier entry; the remembered element is null and the method returns at once. The same covers a group in which no 782 turns up.

For the comparison I use a set whose elements are three-item lists. Joining the parts into one string would need a separator that can never occur in an ID, and I have no such guarantee. A list compares item by item and accepts null, which suits an entry with no source or no role. Two entries with 782=ABC and nothing else are then equal, while 782=ABC alone and 782=ABC with 783=D differ. A nested scan over earlier entries would also work, but it would have to find their fields in the array again and would grow with the square of the count.

Source and role have to be cleared when a new entry opens. Without that, 782=ABC, 783=D, 784=10 followed by a bare 782=ABC would inherit D and 10 and be wrongly reported. Clearing also discards a 783 or 784 that comes before any opener, so a stray field cannot leak into the first entry. If a 783 or 784 is repeated inside one entry, the last value wins; that entry is malformed anyway and I see no gain in a finer rule.

The role is an integer field, so I compare its number and not its spelling. If isInt accepts 010, which it probably does, then 784=10 and 784=010 mean the same role and should match. When isInt refuses the value there is no number to take, so I keep the raw text. The format report for such a role is made as before, and two entries both carrying the same broken text still count as repeats. The source is plain text and is taken as it stands, even if it lies outside the allowed list.

The 801 sub-entries take no part in the comparison. Two entries with the same ID, source and role but different sub-IDs are still one party listed twice; the sub-IDs belong under a single entry. I would rather say that plainly in the class comment than leave a reader to work it out.

For the report I stay with reportBounds, gated by isValidateBounds, as the 783 value test already does. Its third argument there is a description of what is acceptable, so a short phrase asking for a unique combination fits. I considered the order-checking switch, but a doubled party is in perfect order; what is wrong is its content. Keeping the captures behind the same flag also means a caller with bounds validation off pays only for an empty set. The report goes against the later 782, since that is the entry someone would remove.

With the first example, the second 782 resets the state after recording (ABC, D, 10), and the check after the loop finds that triple present and reports the second 782 once. With roles 10 and 11 the set ends up holding two triples and nothing is reported. Three identical entries give two reports, for the second and the third.

The callers, among them the delivery instruction and trade capture report validators, assign the returned index to their own position, so it must not move. The new code never touches iMsgPos and the return expression stays. The count comparison also keeps its inputs. What those callers do see is an extra report for repeated parties, which is the purpose. A duplicate is reported when the next entry opens or the loop ends, so it can come after reports about later fields of the same entry; I accept that, because the triple is unknown earlier.

Tests should pin the identical pair reported once against the second 782, the same ID under two roles staying silent, and a duplicate found in the last position as well as in the middle. I also want the bare second entry that must not inherit its predecessor's source and role, two bare entries that do match, and identical triples with different sub-IDs. Finally, the identical pair with bounds validation off should give no such report, and the returned index should be the same with the flag on and off.

@@ -14,8 +14,17 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Nested Group SettlParties / SettlPartyIDs(781)
+ * <p>
+ * When bounds are validated, an entry that repeats the SettlPartyID, SettlPartyIDSource and
+ * SettlPartyRole of an earlier entry is reported against its SettlPartyID. The sub-IDs below an
+ * entry play no part in that comparison.
  */
 public class SettlPartiesBSettlPartyIDsGValidate {
 
@@ -47,6 +56,13 @@
     // False until the first 782, so a 783, 784 or 801 before any opener is reported as out of
     // order.
     boolean isGroupArmed = false;
+    // The entry being read: its 782 element, its 783 text and its 784 role. They are kept only when
+    // bounds are validated, and each is null until its field has been seen.
+    DataElement partyIDField = null;
+    String partyIDSource = null;
+    String partyRole = null;
+    // Every distinct party of the completed entries, as ID, source and role in that order.
+    Set<List<String>> parties = new HashSet<List<String>>();
     fieldLoop:
     while( true )
     {
@@ -74,6 +90,7 @@
           if( isValidateBounds )
           {
             String value = field.getValue();
+            partyIDSource = value;
             if( !value.equals((Object)"1") && !value.equals((Object)"2") && !value.equals((Object)"3") && !value.equals((Object)"4") && !value.equals((Object)"5") && !value.equals((Object)"6") && !value.equals((Object)"7") && !value.equals((Object)"8") && !value.equals((Object)"9") && !value.equals((Object)"A") && !value.equals((Object)"B") && !value.equals((Object)"C") && !value.equals((Object)"D") && !value.equals((Object)"E") && !value.equals((Object)"F") && !value.equals((Object)"G") && !value.equals((Object)"H") && !value.equals((Object)"I") )
             {
               fieldValidator.reportBounds(field, "SettlPartyIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I");
@@ -90,6 +107,12 @@
               fieldValidator.reportRepeatingGroup(field, "SettlPartyRole", data[iMsgPos - 1].tag);
             }
             iLastRepeatedFieldPosition = iCurrentFieldPos;
+          }
+          if( isValidateBounds )
+          {
+            // Roles are compared as numbers, so leading zeros don't make two parties differ; an
+            // unparseable role is compared by its text.
+            partyRole = fieldValidator.isInt(field) ? String.valueOf(field.getInt()) : field.getValue();
           }
           // An unparseable role gets only a format report and skips the range test.
           if( !fieldValidator.isInt(field) )
@@ -149,6 +172,15 @@
           // A new entry: the count rises and order tracking restarts, so 783 may follow again.
           ++iNumGroupsFound;
           isGroupArmed = true;
+          if( isValidateBounds )
+          {
+            // The previous entry is complete only now, since its 783 and 784 follow its 782.
+            checkPartyUnique(fieldValidator, partyIDField, partyIDSource, partyRole, parties);
+            // Source and role are cleared so that an entry without them doesn't inherit them.
+            partyIDField = field;
+            partyIDSource = null;
+            partyRole = null;
+          }
           break;
         default:
           // Ends the group on an unknown tag, or on a user-defined one once iMsgPos has reached
@@ -161,6 +193,11 @@
       }
       ++iMsgPos;
     }
+    // No further 782 completes the last entry, so it is checked here.
+    if( isValidateBounds )
+    {
+      checkPartyUnique(fieldValidator, partyIDField, partyIDSource, partyRole, parties);
+    }
     // For example a counter of 3 with two 782 fields reports expected 3, found 2 against the
     // counter element.
     if( iNumGroupsFound != iNoGroups )
@@ -171,4 +208,28 @@
     return iMsgPos - 1;
   }
 
+  /**
+   * Records the party of a completed entry and reports it if an earlier entry already named it.
+   * A missing source or role matches only an entry that lacks it too.
+   *
+   * @param fieldValidator receives the report
+   * @param partyIDField the 782 element of the entry, or null if no entry has been opened yet
+   * @param partyIDSource the 783 value of the entry, or null if it has none
+   * @param partyRole the 784 value of the entry, or null if it has none
+   * @param parties the parties of the earlier entries; the party of this entry is added to it
+   */
+  private static void checkPartyUnique(FixFieldValidator fieldValidator, DataElement partyIDField, String partyIDSource, String partyRole, Set<List<String>> parties)
+  {
+    if( partyIDField == null )
+    {
+      return;
+    }
+    // A list is compared item by item, so no separator can be confused with part of an ID.
+    List<String> party = Arrays.asList(partyIDField.getValue(), partyIDSource, partyRole);
+    if( !parties.add(party) )
+    {
+      fieldValidator.reportBounds(partyIDField, "SettlPartyID", "unique combination of SettlPartyID, SettlPartyIDSource and SettlPartyRole");
+    }
+  }
+
 }
